Every screen that shows a favourite button has to work out for itself whether a tap should add or remove the item, even though the task already records the collected state on the button. If a caller passes anything other than the three known action words, the request still goes to the server and the result is silently dropped, with no icon change and no message. The task should accept a "toggle" request that picks add or delete from the button's recorded state. Callers should also be able to see which way a toggle went.

The task takes an action string in its constructor and uses it twice. In onDoInBackgroup the raw string is passed to doNewCollection or doCollection, depending on AppProfile.FBS_NEW_OLD_ENTRANCE_CONFIG. In onAfterDoInBackgroup it is compared against "select", "add" and "del" to decide how to treat the response. The only lasting record of the state is the button tag that setCollected writes: "1" after a successful select with data "1" or a successful add, and "0" after a select with any other data or a successful delete.

That tag exists so that the next tap knows the current state. The task does nothing with it, though. A click handler that wants the button to behave as a switch has to read the tag, compare it with "1", and build a task with "add" or "del" itself. Each screen that hosts the button repeats that small decision. If one of them gets it wrong, for example by treating a missing tag differently, the same icon behaves differently across screens.

There is also a quiet failure mode. If a caller passes any word other than the three known ones, onDoInBackgroup still sends it to the server unchanged. None of the branches in onAfterDoInBackgroup match, so whatever comes back is thrown away. The user sees no toast and no icon change. A caller hoping for switch behaviour and passing something like "toggle" today gets exactly that: a wasted round trip and a button that looks dead.

I want the task to understand "toggle" itself. The important constraint is that the server must never see that word. The action goes straight into the request, and I should not assume the backend accepts anything beyond select, add and del. So the toggle has to become one of the real actions before any network call is made.

I resolve it in the constructor, at the point where this.action is assigned. A small private static resolveAction takes the button and the requested action. It returns any non-toggle action untouched. For "toggle" it returns "del" when the button's tag equals the collected marker, and "add" otherwise. Because the field is overwritten with the resolved value, onDoInBackgroup sends "add" or "del". The branch in onAfterDoInBackgroup then also matches the real action, so the toast and icon handling for add and delete work without any further change.

I considered two other places for the resolution. Resolving in onDoInBackgroup would mean reading a view's tag from the background thread, which I want to avoid. Resolving in onAfterDoInBackgroup is too late, because the request has already gone out. The constructor is where the caller hands over the button, and it most likely runs on the thread that owns the view. It also fixes the decision at the moment of the tap, which is what the user meant.

Reading the tag must match exactly how setCollected writes it. I introduce private constants for the two tag values, "1" and "0". setCollected and resolveAction both use them, so the writer and the reader cannot drift apart. The stored values stay "1" and "0". Subclasses that override setCollected, as the QA and wiki collect tasks in the fangboshi screens do, are not affected by that, because they supply their own bodies. I compare with "1".equals(tag) rather than casting, so a null tag or a tag of another type simply counts as not collected.

That rule covers the edge cases. If the select task has not finished, or it returned null and left the tag untouched, a toggle sends "add". That matches the uncollected icon the button most likely shows by default. If a subclass writes some other tag value, the toggle also falls back to "add". That is the safer direction, because a failed add produces the "收藏失败" toast rather than silently removing something.

For callers I also add public constants for the action words "select", "add", "del" and "toggle". That way code building the task does not retype literals, and a typo becomes a compile error instead of a dead request. The three comparisons in onAfterDoInBackgroup switch to the same constants. Their values are identical to the literals they replace, so existing callers passing plain strings behave exactly as before. There is no toggle branch in onAfterDoInBackgroup, and there must not be one, because the field never holds that value after construction.

A caller that toggles may need to know which way it went, for example to update a counter next to the icon. The action field is protected, so only subclasses and classes in the same package can read it. I add a public getAction that returns the resolved value. For non-toggle tasks it returns exactly what was passed in.

Here is a concrete case. The button's tag is "1", the caller builds the task with "toggle", and the server answers with result 1. Today "toggle" goes to the server, no branch matches, and nothing visible happens. With the change, the action becomes "del" and "del" is sent. The response sets icon_news_top_shoucang, setCollected(false) writes "0", and the toast "取消收藏" appears.

A second case: the tag is null and the server answers with result 0. Today, with "toggle", nothing is shown. With the change, "add" is sent and the add branch shows "收藏失败". Icon and tag are left as they were. A caller passing "select", "add" or "del" gets byte-for-byte the same request and handling as now.

The header comment says the same string goes to the server and is checked again after the call. That stops being true for toggle, so I reword it to describe the resolution and to state that only select, add or del are sent. The javadoc on setCollected gains a sentence noting that a later toggle reads the tag. This makes clear that overriding setCollected without writing the tag affects toggle behaviour.

A test should cover four things. A toggle with tag "1" must send "del". A toggle with tag "0", a null tag, or a non-string tag must send "add". The explicit actions must pass through unchanged, and getAction must report the resolved word. A last check should confirm that the string handed to doCollection and doNewCollection is never "toggle".

@@ -1,8 +1,10 @@
 /*
  * Runs one favourite-collection request for an item in the background and shows the result on a
  * single ImageButton. The action string picks the behaviour: "select" reads the current state, and
- * "add" and "del" change it. The same string goes to the server and is checked again after the
- * call. onDoInBackgroup picks one of two endpoints from a global config flag and returns null on
+ * "add" and "del" change it. "toggle" is resolved once, when the task is built, into "del" if the
+ * button's tag says the item is collected and into "add" otherwise, so only "select", "add" or
+ * "del" ever goes to the server. The resolved string is checked again after the call.
+ * onDoInBackgroup picks one of two endpoints from a global config flag and returns null on
  * IOException. onAfterDoInBackgroup then swaps the icon, stores a "1"/"0" tag on the button and,
  * for add and del, shows a toast.
  */
@@ -28,6 +30,21 @@
 
 public class FbsCollectTask extends CommonAsyncTask<BaseRoot<String>> {
 
+	/** Reads the current collection state. */
+	public static final String ACTION_SELECT = "select";
+	/** Collects the item. */
+	public static final String ACTION_ADD = "add";
+	/** Removes the item from the collection. */
+	public static final String ACTION_DEL = "del";
+	/**
+	 * Adds or removes depending on the state recorded on the button; never sent to the server as
+	 * such.
+	 */
+	public static final String ACTION_TOGGLE = "toggle";
+
+	private static final String TAG_COLLECTED = "1";
+	private static final String TAG_NOT_COLLECTED = "0";
+
 	protected String type;
 	protected String action;
 	protected String collectionId;
@@ -37,20 +54,44 @@
 						  String collectionId, int loadingResId, String action) {
 		super(context, loadingResId);
 		this.type = type;
-		this.action = action;
+		this.action = resolveAction(button, action);
 		this.collectionId = collectionId;
 		this.imageButton = button;
 	}
 
 	/**
+	 * Turns "toggle" into "del" when the button's tag marks the item as collected and into "add"
+	 * otherwise, including when no state has been recorded yet. Every other action is returned as
+	 * it is.
+	 */
+	private static String resolveAction(ImageButton button, String action) {
+		if (!ACTION_TOGGLE.equals(action)) {
+			return action;
+		}
+		if (TAG_COLLECTED.equals(button.getTag())) {
+			return ACTION_DEL;
+		}
+		return ACTION_ADD;
+	}
+
+	/**
+	 * Returns the action this task runs. For a task built with "toggle" this is the resolved
+	 * "add" or "del"; otherwise it is the action passed to the constructor.
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
 	 * Records the state as the button's tag, "1" when collected and "0" otherwise; callers set the
-	 * matching icon themselves just before.
+	 * matching icon themselves just before. A later "toggle" task on the same button reads this tag
+	 * to decide between adding and deleting.
 	 */
 	protected void setCollected(boolean value) {
 		if (value) {
-			imageButton.setTag("1");
+			imageButton.setTag(TAG_COLLECTED);
 		} else {
-			imageButton.setTag("0");
+			imageButton.setTag(TAG_NOT_COLLECTED);
 		}
 	}
 
@@ -58,7 +99,7 @@
 	public void onAfterDoInBackgroup(BaseRoot<String> root) {
 		// "select" only reads the state. A null response leaves icon and tag untouched, and any
 		// data other than "1", including null, shows the uncollected icon.
-		if ("select".equals(action)) {
+		if (ACTION_SELECT.equals(action)) {
 			if (root == null) {
 				return;
 			}
@@ -71,7 +112,7 @@
 						.setImageResource(R.drawable.icon_news_top_shoucang);
 				setCollected(false);
 			}
-		} else if ("add".equals(action)) {
+		} else if (ACTION_ADD.equals(action)) {
 			String re = "";
 			if (root == null) {
 				re = "收藏失败";
@@ -85,7 +126,7 @@
 			}
 			Toast.makeText(context, re, Toast.LENGTH_SHORT).show();
 
-		} else if ("del".equals(action)) {
+		} else if (ACTION_DEL.equals(action)) {
 			String re = "";
 			if (root == null) {
 				re = "取消收藏失败";
